Incoming pushes that carry nothing worth showing still get through. A data-only message with no title or no content is handed on for display anyway, which ends in a scheduled job that shows nothing. Both kinds of message also accept a title or body made only of spaces, because only truly empty strings are rejected. We want such messages dropped in both paths, with whitespace-only text counted as missing, before any job is scheduled. Data-only messages should still count toward the existing "data_message_received" analytics event.

Two paths in onMessageReceived decide whether a push turns into a scheduled MyJobService job. The notification-payload path checks the preference, then returns early when the body is empty, when the body contains "silent", and when the title is empty. The data-only path copies the fields straight into a Bundle and, if "app_api" is configured, schedules the job without checking the title or the body. Its comment says so: a missing "title" is stored as null, and MyJobService then shows nothing.

So the first gap is clear. A data message whose map has no "title" key, or an empty one, still costs a job dispatch through FirebaseJobDispatcher and GooglePlayDriver. MyJobService then probably starts, reads a null title and gives up. Nothing appears on screen. A message with a title but no "content" goes the same way. The notification path would have rejected it, since it needs a non-empty body. Whether MyJobService shows a bare title in that case I would still have to check. Either way it is a weaker notification than the notification path ever lets through.

The second gap affects both paths. TextUtils.isEmpty only rejects null and the zero-length string. A title of "   " or a body of "\n" passes, so a notification-payload message with a blank title is scheduled and shown as an apparently empty heading. That is the same case the empty-title check is meant to stop. Only the way the blank is spelled differs.

I want one definition of "nothing to show" shared by both paths. A small private static helper, isBlank, returns true for null or for text whose TextUtils.getTrimmedLength is zero. TextUtils is already imported and getTrimmedLength is part of the same Android class, so nothing new is pulled in. A null guard has to come first because getTrimmedLength dereferences its argument. A second helper, hasDisplayableText, combines the two checks for title and content. The data path reads it as a single condition.

In the notification path I keep the structure and order of the three checks and only swap the emptiness tests for isBlank. Once isBlank(content) has returned false, content is known to be non-null. The "silent" check can therefore drop its redundant null and isEmpty conditions and just call content.contains("silent"). I deliberately leave the "silent" rule itself alone. It matches substrings, so "Flash silent sale" is discarded, and the inline comment presents that as the intended behaviour. Narrowing it would be a separate decision about the server's message format, not about invalid input.

In the data path I read title and content into locals first, put them into the bundle under the same "title" and "content" keys as today, and gate scheduling on hasDisplayableText. The bundle keys and values stay exactly as they are, so MyJobService sees the same extras whenever it is scheduled. The only difference is that it is no longer scheduled for messages it cannot display. I do not make the data path honour the "pushNotification" preference or the "silent" word. The header comment and the inline comment describe skipping those as deliberate. Changing that would alter which server-sent data messages reach users, and that goes beyond rejecting empty input.

One alternative is to leave onMessageReceived alone and make MyJobService more defensive. It probably already is, given that it "shows nothing" on a null title. But the waste happens before that: a job is built and handed to Google Play services for every such message. Rejecting at the receiver is cheaper and keeps the rule next to the existing notification-path checks. Another option is to copy the three if-return blocks into the data path. That would make the two paths drift the next time one is touched, which is what the shared helper avoids.

The analytics event needs care. Today "data_message_received" is logged for every data-only message once getData() is non-null, even when "app_api" is empty. It counts receipts, not displays, so a blank message is still a receipt. I keep the logging after the scheduling decision and unconditional. I also extend the comment above it so it says the event fires for dropped blank messages too. For the dropped case I add a Log.d under the existing TAG, because a silently skipped message is otherwise hard to tell apart from a missing "app_api" when debugging.

Take the data map {title: "Weekend deal", type: "news"} with no "content". Today, with "app_api" set, the bundle holds content null and a job is scheduled. Afterwards hasDisplayableText("Weekend deal", null) is false, no job is scheduled, and the event is still logged with message_title "Weekend deal". Now a notification payload with title "   " and body "New arrivals". Today TextUtils.isEmpty("   ") is false, so the bundle is built and the job is scheduled. Afterwards isBlank("   ") is true and the method returns before touching the bundle. A normal message, title "Sale" and body "Up to 50% off", goes through both versions the same way.

The file-level comment also needs fixing. It says the notification path filters on "an empty body" and "an empty title" and that data-only messages are copied "without those checks". Both become inaccurate, so I reword it to say blank rather than empty, to say that data-only messages still skip the preference and "silent" checks but are dropped when title or content is blank, and to say that every data-only message is logged. The inline comment in the data branch, which currently promises a null title reaches MyJobService, changes the same way. The example comment in the notification branch gains the whitespace-only title case.

A test should cover each path with a null, an empty and a whitespace-only title and body, and assert that no job is scheduled in each case. It should also check that a data-only blank message still produces the analytics event, and that a normal message with both fields still schedules exactly as before with identical bundle extras. A data message that has title and content but no "app_api" configured should still log and still not schedule, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes and hands them to MyJobService, which builds the
  * visible notification. onMessageReceived handles two cases. A message with a notification payload
- * is filtered by a user preference, an empty body, the word "silent" and an empty title. A
- * data-only message is copied without those checks and also logged as a "data_message_received"
- * event. In both cases the fields go into a Bundle whose keys MyJobService reads, and a job is
+ * is filtered by a user preference, a blank body, the word "silent" and a blank title, where blank
+ * means null, empty or whitespace only. A data-only message skips the preference and the "silent"
+ * check but is still dropped when its title or content is blank; every data-only message is also
+ * logged as a "data_message_received" event. In both cases the fields go into a Bundle whose keys
+ * MyJobService reads, and a job is
  * scheduled only when ConfigUtil holds a non-empty "app_api". onNewToken stores each new token and
  * asks PushSendServerUtils to send the push info to the server.
  */
@@ -59,14 +61,14 @@
             String content = remoteMessage.getNotification().getBody();
             // Each check below drops the message without scheduling anything. For example, a body
             // of "Flash silent sale" contains "silent" and is discarded, and so is a message with
-            // a body but an empty title.
-            if (TextUtils.isEmpty(content)) {
+            // a body but an empty or whitespace-only title such as "   ".
+            if (isBlank(content)) {
                 return;
             }
-            if (content != null && !TextUtils.isEmpty(content) && content.contains("silent")) {
+            if (content.contains("silent")) {
                 return;
             }
-            if (TextUtils.isEmpty(title)) {
+            if (isBlank(title)) {
                 return;
             }
             Bundle bundle = new Bundle();
@@ -91,13 +93,15 @@
 
         } else {
             Log.e("Notifation为null", "null");
-            // Data-only messages skip the "pushNotification" preference and the title, body and
-            // "silent" checks. A missing "title" is stored as null, and MyJobService then shows
-            // nothing.
+            // Data-only messages skip the "pushNotification" preference and the "silent" check.
+            // A message whose "title" or "content" is missing, empty or whitespace only is not
+            // scheduled, because MyJobService would have nothing to show.
             Bundle bundle = new Bundle();
             if (remoteMessage.getData() != null) {
-                bundle.putString("title", remoteMessage.getData().get("title"));
-                bundle.putString("content", remoteMessage.getData().get("content"));
+                String title = remoteMessage.getData().get("title");
+                String content = remoteMessage.getData().get("content");
+                bundle.putString("title", title);
+                bundle.putString("content", content);
                 bundle.putString("jump_title", remoteMessage.getData().get("jump_title"));
                 bundle.putString("url", remoteMessage.getData().get("url"));
                 bundle.putString("action", remoteMessage.getData().get("action"));
@@ -105,13 +109,17 @@
                 bundle.putString("picture_type", remoteMessage.getData().get("picture_type"));
                 bundle.putString("type", remoteMessage.getData().get("type"));
 
-                if (!TextUtils.isEmpty(ConfigUtil.getString("app_api"))) {
+                if (!hasDisplayableText(title, content)) {
+                    // Such a message would schedule a job that shows nothing, so it is dropped
+                    // here. The receipt event below is still logged.
+                    Log.d(TAG, "Data message without title or content, nothing scheduled");
+                } else if (!TextUtils.isEmpty(ConfigUtil.getString("app_api"))) {
                     sendNotification(bundle);
                 }
                 // 统计数据消息收到次数
                 Bundle extra = new Bundle();
-                // This receipt event is logged even when "app_api" is empty and no notification is
-                // scheduled.
+                // This receipt event is logged even when "app_api" is empty or the message is
+                // dropped for a blank title or content, and no notification is scheduled.
                 extra.putString("message_title", remoteMessage.getData().get("title"));
                 FirebaseAnalytics.getInstance(MyFirebaseMessagingService.this).logEvent("data_message_received", extra);
             }
@@ -121,6 +129,21 @@
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
+    }
+
+    /**
+     * Returns true when the text is null, empty or made only of whitespace. MyJobService cannot
+     * build a visible notification from such a title or body.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Returns true when both the title and the body carry visible text.
+     */
+    private static boolean hasDisplayableText(String title, String content) {
+        return !isBlank(title) && !isBlank(content);
     }
 
     /**
